A part of a component that only needs to follow what a view shows has to be given the whole SlideContext today. With it comes the power to bind another image selection or another part of the slide, offer an initial view policy, use the selection gate and reach the view's actions. Nothing in the types says that such a part merely reads.

Please offer a narrower, read-only form of the context, limited to the media, slide, frame, images and part of the slide now shown, and document which members it leaves out. Existing implementations and callers must keep working untouched.

SlideContext serves two kinds of user through one type. It answers what the view shows, for example through getImageSelection and getRequest, and it also lets the holder change that, through bindImageSelection and bindRequest. The two kinds of member sit next to each other, and a holder of the interface always gets both. A helper that wants to redraw when the frame changes receives, along with the frame, everything needed to take over the view.

The cause is simply that there is no smaller type to ask for. A constructor that takes a SlideContext says nothing about intent, so the reader has to go through its body to learn whether it only reads. The workaround is to pass single sources. The thumbnail map does that when it hands getFrame to its viewport indicator, and the magnifier takes only the image selection. That works for one source, but it gets clumsy once a part needs the slide, the frame and the request together, and then the whole context is the easy thing to pass.

I want a type that carries just the reading side. I call it ShownSlide, and it has five getters: the current media, the slide description, the frame, the image selection and the request. Each answers a question about what the view shows now, and each hands over a source, so the holder can also follow later changes as it does today. I keep the getter names the same as on the context, so that moving a helper from one type to the other is a change of parameter type and little else.

The obvious first idea is to make the reading side a parent interface of SlideContext. To be usable from the component packages it would have to be a public top-level type, which means a further source file, and it cannot be nested here, because an interface may not extend one of its own members. Adding an abstract method that returns the narrow form is worse, since the implementation in the component wrapper would stop compiling until it had that method too.

A default method returning the narrow form would avoid that break, but it ties the interface to a language level I would still have to check for this build. A small final class nested in the interface has neither problem. It is implicitly public and static, it needs nothing from implementers, and whoever holds a context wraps it where the reading part is created. The price is one constructor call at that point, which I find acceptable because it makes the narrowing visible exactly where it happens.

The class keeps the context in a private field and offers no way back to it. That is the point of the type: if it had an accessor for the context, any holder could undo the restriction in one call. It is a guard for honest code and not a barrier. The sources it returns are the very objects the context returns, so a caller who casts one to some wider type gets whatever that object really is. I do not want to wrap the sources as well, because that would bring in listener handling for no need the present code shows.

Every getter asks the context at the moment of the call and does not take the sources in the constructor. If an implementation ever returns a different source later, the narrow form then agrees with it, and creating a ShownSlide does not touch the context at all. I also put no check on the constructor argument, since this is a plain holder and the rest of the interface makes no such promises either.

Take a view whose getRequest returns a source that I call a, and a helper that wants to follow it. Under the present lines the helper holds the SlideContext, gets a from getRequest, and can equally call bindRequest with its own source b, after which the view shows the part that b names. Under the new lines the helper holds a ShownSlide made from that context. Its getRequest still returns a, the same object, but a call to bindRequest does not compile, because the class has no such member.

The same goes for the images. With a context whose getImageSelection returns s, the narrow form returns s, and there is no bindImageSelection with which to replace it. Code that does have to steer, such as the navigation component binding its request and its initial view policy, goes on holding the full context. Nothing about its calls changes, as every declaration in the interface stays as it is.

What is left out deserves a word in the documentation, or someone will sooner or later add it to the narrow class for convenience. The two bind methods change what the view shows, and the initial view policy affects how a loaded slide appears. The selection gate admits one selection at a time, so merely reading code has no business there. The view's actions are left out because they are a way to act on the view. I note this on each of these members, and the interface comment states the general rule, which also covers the map view methods and whatever is inherited.

The media reference is the one borderline case. It is harmless to read, but it names the media the viewer was started with, which need not be what the view shows. Putting it in a type called ShownSlide would invite just that confusion, so I leave it on the context, where the media set factory already reads it. If a reading part turns out to need it, it can be passed alongside.

A test should use a stub context that returns a distinct source for each of the five getters, and check that the narrow form returns the same instance for each, which catches a getter that hands on something other than the context's own source, while a crossed delegation would already fail to compile because the five source types differ. It should also let the stub return a different source on a second call and expect the narrow form to follow. A last check is that constructing a ShownSlide calls nothing on the stub. Beyond that, the existing callers compiling unchanged is the main thing to confirm.

@@ -18,6 +18,10 @@
 /**
  * What a component sees of one view of a viewport, in which one media at a time is shown: the media and
  * its slide, and the image display it is drawn in.
+ * <p>
+ * The context both tells what the view shows and lets its holder change that. A part that only follows the
+ * view should be given a {@link ShownSlide} instead, which leaves out everything but the reading of what
+ * is shown.
  */
 public interface SlideContext extends InteractiveImageDisplayContext {
 
@@ -26,6 +30,8 @@
     SlideViewContext getView();
 
     /**
+     * Gives access to what can be done to the view, so {@link ShownSlide} leaves it out.
+     *
      * @return the view's action for the key
      */
     <T> TypedActionContext<T> getAction(ValueAction<T> key);
@@ -57,6 +63,7 @@
 
     /**
      * Has the images of the slide that the source names shown.
+     * This changes what the view shows, so {@link ShownSlide} leaves it out.
      *
      * @return shows the default images again
      */
@@ -64,6 +71,7 @@
 
     /**
      * Has the part of the slide that the source names shown.
+     * This changes what the view shows, so {@link ShownSlide} leaves it out.
      *
      * @return shows the whole slide again
      */
@@ -76,12 +84,15 @@
 
     /**
      * Offers a way to show a slide when it is loaded; the viewer's configuration names the one used.
+     * This can affect what the view shows, so {@link ShownSlide} leaves it out.
      *
      * @return withdraws it
      */
     Registration bindInitialViewPolicy(InitialViewPolicy policy);
 
     /**
+     * Whoever selects keeps others from selecting, so {@link ShownSlide} leaves the gate out.
+     *
      * @return the gate through which a region of the view is selected, one selection at a time
      */
     SelectionGate getSelectionGate();
@@ -104,4 +115,57 @@
      * @return removes the parts
      */
     Registration watchMapViews(Mapper<MapView, ? extends Destroyable> watcher);
+
+    /**
+     * The reading side of a {@link SlideContext}: what the view shows, without the means to change it.
+     * It is meant for the parts of a component that only follow the view.
+     * <p>
+     * The context is asked at each call, and its sources are handed on as they are.
+     */
+    final class ShownSlide {
+
+        private final SlideContext context;
+
+        /**
+         * @param context the view to read
+         */
+        public ShownSlide(SlideContext context) {
+            this.context = context;
+        }
+
+        /**
+         * @return the media shown in the view
+         */
+        public ValueSource2<Media> getCurrentMedia() {
+            return context.getCurrentMedia();
+        }
+
+        /**
+         * @return the slide shown in the view
+         */
+        public ValueSource2<DisplayedSlideDescription> getSlideDescription() {
+            return context.getSlideDescription();
+        }
+
+        /**
+         * @return the frame drawn in the view
+         */
+        public ValueSource2<Frame2> getFrame() {
+            return context.getFrame();
+        }
+
+        /**
+         * @return the images of the slide shown
+         */
+        public ValueSource2<ImageSelection> getImageSelection() {
+            return context.getImageSelection();
+        }
+
+        /**
+         * @return the part of the slide shown
+         */
+        public ValueSource2<ImageRequest> getRequest() {
+            return context.getRequest();
+        }
+    }
 }
